The sport coverage dialog forgets what the user picked whenever the screen is recreated, for example after rotation, a locale or font change, or the process being restored. Every sport chip goes back to grey, the period resets to the first option and the total drops back to the base price. Pressing confirm then shows the "pick at least one sport" message, or orders the wrong period. The selected sports, the selected period, the chip highlighting and the shown total should all come back as the user left them.

This screen keeps all of its choices in plain fields. Each clickable sport chip has a ModelSport entry in sportList whose flag the click listener flips, and selectedTimeIndex holds the chosen period. The period chip's click listener writes it from the chip's tag. initData calls initView every time the activity is created. initView adds a fresh base entry and fresh chip entries to sportList, highlights period chip 0, and writes the base-only total into tvMoney. Nothing is written to the instance-state Bundle, and the chips are created in code without view ids, so the framework has nothing to restore for them either.

The result is a real loss of user input. Take a user who taps the second sport chip, which flips sportList entry 2, and then taps the third period chip, which sets selectedTimeIndex to 2. The total then comes from the base price at slot 2 plus entry 2's price at slot 2. After a rotation, the recreated activity shows every sport chip grey, period chip 0 blue and a total equal to only the base entry's price at slot 0. If the user presses confirm without noticing, hasSelectedSport finds no flagged entry after index 0 and the toast asks them to pick a sport they had already picked. If they did re-pick sports but not the period, toHealthNotice orders rangeDay from ModelPrice.DAYS[0] instead of the period they had chosen.

To fix it, the selection has to survive recreation. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. I considered overriding onCreate to capture the Bundle before initData runs. That depends on how BaseBarActivity orders its calls to initLayout, initViews and initData, which I would still have to check. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate has finished, so the chips and sportList already exist by then. Applying the saved choices on top of the freshly built defaults is the least invasive way and does not depend on the base class's internals.

What I save is small. I store one boolean per clickable sport entry, meaning sportList indices 1 onward. The base entry at index 0 is always flagged and needs no saving. I also store selectedTimeIndex as an int. I keep the boolean array aligned so that position j belongs to sportList entry j+1, which is the same offset buildAddition already uses against the key array. I size it with Math.max(sportList.size() - 1, 0) so an empty list could never produce a negative array size, although initView always adds the base entry first.

Restoring needs to reach the sport chip views, and sportList holds only models. So I keep the clickable chips in a list in the same order as their entries: chip j goes with sportList entry j+1. The non-clickable last label is never added, just as it never gets a ModelSport. The period chips are already reachable through fblTimeSport.getChildAt, because the loop adds them in option order and tags each with its index.

The blue/grey styling is written out by hand in three places: the sport chip listener, the initial period highlight and the period chip listener. Restoring adds two more, so I pull it into one helper that takes a TextView and a selected flag and applies either the blue button with blue_3e text or the grey button with black_33 text. The resource choices stay exactly as they are now. I also move the period listener's logic into a second helper. It greys every period chip, highlights the given one and reads its tag into selectedTimeIndex. The click listener and the restore path then both call it, and they cannot drift apart.

I rewrite the sport chip listener so that it flips the flag first and then styles the chip from the new flag. Today it picks the colour from the old flag and flips afterwards. Both give the same look, because unselected turns blue and selected turns grey either way. Deriving the look from the stored flag is simpler to read, though, and it is the same call the restore path makes, so I update the comment there to match.

In onRestoreInstanceState I apply each saved boolean to both the model flag and the chip style, then select the saved period chip through the shared helper, then recompute the total with calculatePrice. That last step also refreshes priceText, so toHealthNotice gets a price that matches the restored selection and not the base-only price from initView.

Edge cases come from the Bundle not matching the rebuilt chips. The sport names come from a resource array. If the arrays ever differ in length between configurations, the saved array may be longer or shorter than the chip list. So I loop only while the index is inside both, and anything beyond is left at its default. The saved period index is used only if it lies within 0 and the child count of fblTimeSport. Otherwise the default from initView stays: period 0 highlighted and selectedTimeIndex 0. A missing array, for instance from state saved before this existed, is simply skipped.

There is one interaction with the framework. onRestoreInstanceState calls super first, which restores the view hierarchy, and the chips have no ids, so that cannot overwrite the styling I apply afterwards. I also leave tv.setTag(false) on the sport chips alone. It is unused, but removing it is not part of this fix.

Comments need updating where they would become wrong or incomplete. The header description gains a sentence saying the selection survives recreation. The note on selectedTimeIndex is still right that it starts at 0 to match the first chip, but it should mention that the restore path may change it before the user does anything. The old comment in the period listener about resetting every chip moves into the helper's description. The comment about the initial total covering only the base entry stays true for the moment initView runs.

Nothing a caller sees changes. The detail screen still starts this activity with the same extra. The Robolectric test that builds it with setup() gets the same first render: the base-only total, period 0 highlighted and all sport chips grey. The order parameters sent to the health notice screen keep their fields and formatting. The only difference is that a recreated instance now carries over the earlier choices.

A test should build the activity with the same extra the existing test uses. It should click, say, the first and second sport chips and the last period chip, note the text of tvMoney, and then call recreate() on the controller. After that, tvMoney should show the same text, those two sport chips should still count as selected so that confirming does not show the toast, and the last period chip should be the only highlighted one. Confirming should then start the health notice screen with rangeYear set to 1. A second case should recreate without any clicks and check that the defaults are unchanged.

@@ -4,6 +4,8 @@
  * always-selected base entry followed by one entry per clickable sport chip. The sport chips
  * toggle entries in sportList, while the period chips set selectedTimeIndex. Each change
  * recomputes the price through calculatePrice, which also stores priceText for the order.
+ * The chosen sports and period are saved with the instance state and reapplied, together with
+ * the chip highlighting and the total, when the screen is recreated.
  * Confirming builds a BeanCommitOrderParams from the intent's product, the selected sports, the
  * period and priceText, then opens the health-notice screen.
  */
@@ -83,6 +85,12 @@
      * entry because it is only a label.
      */
     private List<ModelSport> sportList = new ArrayList<>();
+    /**
+     * Clickable sport chips in display order; chip j belongs to sportList entry j+1.
+     */
+    private List<TextView> sportChips = new ArrayList<>();
+    private static final String STATE_SELECTED_SPORTS = "state_selected_sports";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     @Override
     protected void initLayout() {
@@ -115,6 +123,39 @@
         super.onBackPressed();
         // Replaces the default exit animation with a fade-out, matching the close buttons below.
         overridePendingTransition(0, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clickable entries are saved; index 0 is the base entry and is always selected,
+        // so position j of the array belongs to sportList entry j+1.
+        boolean[] selectedSports = new boolean[Math.max(sportList.size() - 1, 0)];
+        for (int i = 1; i < sportList.size(); i++) {
+            selectedSports[i - 1] = sportList.get(i).isFlag();
+        }
+        outState.putBooleanArray(STATE_SELECTED_SPORTS, selectedSports);
+        outState.putInt(STATE_SELECTED_TIME, selectedTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the chips with their defaults, so the saved choices are
+        // applied on top of them; entries the saved state does not cover keep their defaults.
+        boolean[] selectedSports = savedInstanceState.getBooleanArray(STATE_SELECTED_SPORTS);
+        if (selectedSports != null) {
+            for (int i = 0; i < selectedSports.length && i < sportChips.size(); i++) {
+                sportList.get(i + 1).setFlag(selectedSports[i]);
+                setChipSelected(sportChips.get(i), selectedSports[i]);
+            }
+        }
+        int timeIndex = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
+        if (timeIndex >= 0 && timeIndex < fblTimeSport.getChildCount()) {
+            selectTimeChip(fblTimeSport.getChildAt(timeIndex));
+        }
+        // Recomputing also refreshes priceText, so the order uses the restored selection.
+        tvMoney.setText(calculatePrice() + "");
     }
 
     @OnClick({R.id.view_blank, R.id.iv_cancel, R.id.tv_search_job_info, R.id.bt_make_sure})
@@ -214,7 +255,8 @@
 
     private String[] timeOptions;
     /**
-     * Starts at 0 to match the first period chip, which initView highlights on creation.
+     * Starts at 0 to match the first period chip, which initView highlights on creation; when the
+     * screen is recreated, onRestoreInstanceState sets it back to the period chosen before.
      */
     private int selectedTimeIndex = 0;
     public void initView() {
@@ -245,20 +287,15 @@
                 planSport.setPlan(sportNames[i]);
                 planSport.setPrice(new ModelPrice().getTaiBaoAnLianSport(i+1));
                 sportList.add(planSport);
+                sportChips.add(tv);
                 tv.setTag(false);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The colour is chosen from the flag before it is flipped below, so an
-                        // unselected chip turns blue and a selected one turns grey.
-                        if (!planSport.isFlag()) {
-                            view.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                            ((TextView)view).setTextColor(getResources().getColor(R.color.blue_3e));
-                        } else {
-                            view.setBackgroundResource(R.drawable.shape_bg_grey_button);
-                            ((TextView)view).setTextColor(getResources().getColor(R.color.black_33));
-                        }
                         planSport.setFlag(!planSport.isFlag());
+                        // The colour follows the flipped flag, so an unselected chip turns blue
+                        // and a selected one turns grey.
+                        setChipSelected((TextView) view, planSport.isFlag());
                         tvMoney.setText(calculatePrice() + "");
                     }
                 });
@@ -288,13 +325,7 @@
             tv.setTextColor(getResources().getColor(R.color.black_33));
             tv.setSingleLine(true);
             tv.setPadding(DensityUtils.dp2px(context, 2), 0, DensityUtils.dp2px(context, 2), 0);
-            if (i == 0) {
-                tv.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                tv.setTextColor(getResources().getColor(R.color.blue_3e));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_bg_grey_button);
-                tv.setTextColor(getResources().getColor(R.color.black_33));
-            }
+            setChipSelected(tv, i == 0);
             fblTimeSport.addView(tv);
             FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) tv.getLayoutParams();
             lp.setMargins(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 5), 0, 0);
@@ -307,21 +338,38 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every period chip is reset to grey before the clicked one is highlighted,
-                    // which keeps exactly one period visibly selected.
-                    for (int i = 0; i < fblTimeSport.getChildCount(); i++) {
-                        fblTimeSport.getChildAt(i).setBackgroundResource(R.drawable.shape_bg_grey_button);
-                        ((TextView)fblTimeSport.getChildAt(i)).setTextColor(getResources().getColor(R.color.black_33));
-                    }
-                    view.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.blue_3e));
-                    selectedTimeIndex = (Integer) view.getTag();
+                    selectTimeChip(view);
                     tvMoney.setText(calculatePrice() + "");
                 }
             });
         }
         // The initial total covers only the base entry at period index 0.
         tvMoney.setText(calculatePrice()+"");
+    }
+
+    /**
+     * Shows a chip as selected (blue) or unselected (grey).
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_bg_blue_button);
+            chip.setTextColor(getResources().getColor(R.color.blue_3e));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_bg_grey_button);
+            chip.setTextColor(getResources().getColor(R.color.black_33));
+        }
+    }
+
+    /**
+     * Resets every period chip to grey before the given one is highlighted, which keeps exactly
+     * one period visibly selected, and stores the chip's tag as selectedTimeIndex.
+     */
+    private void selectTimeChip(View chip) {
+        for (int i = 0; i < fblTimeSport.getChildCount(); i++) {
+            setChipSelected((TextView) fblTimeSport.getChildAt(i), false);
+        }
+        setChipSelected((TextView) chip, true);
+        selectedTimeIndex = (Integer) chip.getTag();
     }
 
     /**
